The doubts tests cannot tell which list a screen has loaded. Every path is seeded with the same single doubt, so a commented list that reads the favourites path still passes, and so does an anchor screen that shows the user's own doubts. The bookmark checks only look for the digit 4, and nothing checks that a sent doubt stays out of My Doubts. Make these tests fail when a screen shows, bookmarks, opens or sends to the wrong doubt or list, including for a doubt that is not the first in its list. Keep every existing check at least as strict.

The doubts tests share one JSON string, `doubt`, with id 4 and the text "Como somar frações com denominadores diferentes?". The `doubts` helper writes that same string under every path it receives, and `anchorAndSend` uses it again for the anchor's list. Every screen is therefore expected to show the same words, whichever path it reads.

The clearest case is `favouriteAndCommentedListsShowTheirDoubts`. It seeds the favourites path and the comments path, then looks for "Como somar frações" on both screens. If the commented screen requested `favorite_doubts` by mistake, it would still receive doubt 4, and `shows("Como somar frações")` would still be true. The test's name promises that each list shows its own doubts, but the data cannot show that.

The anchor screen has the same blind spot. `anchorAndSend` seeds `anchors/7/doubts` and the user's `doubts` path with the same doubt, so an anchor screen that listed the user's doubts would look correct. The fix has to start with the data: the paths need different doubts before any assertion can distinguish them.

I want a small `Doubt` data class with an id and a text, plus one named instance for each role: `mine`, `mineToo`, `favourite`, `commented` and `anchored`. The JSON and the page address are derived from the instance through two extension properties, so an id is no longer repeated by hand in the seed, the route and the expected address. `doubts` then takes pairs of a path and the doubts that belong there. Its empty filter reply stays as it is.

On the assertion side, adding a negative check by hand to each test would be easy to forget, and each one would name only the strangers its author had thought of. Instead, `assertLists` works out which of all the seeded doubts appear on the screen and compares that set with the expected one. A missing doubt and a foreign doubt both fail, and because `Doubt` is a data class, the failure message names the doubts on each side.

With the example above, suppose the commented screen reads the favourites path. At present both screens contain "Como somar frações", so both assertions pass. With separate doubts, the commented screen would show "Qual triângulo tem dois lados iguais?". `assertLists(commented)` would then compare a set holding `commented` with a set holding `favourite`, and fail.

I keep matching on the opening words rather than the full text, because the present tests look for a prefix and a row may not carry the whole sentence. `opening` takes the first three words, which for `mine` gives exactly "Como somar frações", the string already in use. The five openings differ from one another, so no doubt can be mistaken for another. The check reads the texts under the decor view inside `waitFor`, because a list probably arrives some time after its screen starts, and then asserts once more.

The bookmark checks are weak in a different way, since they ask whether "4" occurs in what the backend recorded at `favorite_doubts`. If the recorded body carried id 14, or any other number containing a 4, the check would still pass. With four-digit ids the test looks for "4071" instead, and a record for `mineToo` contains "4082", which does not match.

A longer id alone does not prove that the star belongs to its row. With a single doubt in the list, an adapter that always bookmarked the first item would be correct by accident. I therefore seed both of the user's doubts, tap one star, and require the other id to be absent from the record. One test taps the star of `mine` and a second test taps the star of `mineToo`, since only the later row exposes a wrong position.

Finding the right star needs a lookup by row, because `findViewById(R.id.iconStar)` on the activity returns only the first match. `starOf` finds the label carrying the doubt's opening words and climbs through its parents until one of them contains the star. That relies on both rows being laid out on the test screen, which is probably so for two short doubts but should be confirmed on the first run. The rotation test keeps its single doubt, because it is about surviving `recreate`, so its plain star lookup remains unambiguous there.

The detail route deserves the same treatment. Today the route contains 4 and the expected page is that doubt's address followed by `#0`, with only one doubt available to open. With two doubts seeded, `opensThePageOf` can run for each of them. For `mineToo` the route carries 4082 and the expected address ends in `doubts/4082#0`, so a page that always opens the first doubt is caught. The visibility and height checks that follow keep applying in both cases.

For sending, the present photo test confirms that the text and the file name reach the anchor's path, but it does not look anywhere else. I add that the text does not appear under the user's own doubts, and that the refused "Pouco texto" is absent once the valid doubt has been recorded. Checking the refused text at that later moment is stronger than checking right after the toast, when a wrongly sent request might still be on its way. A separate case without a photo checks the same destination and that no photo name is recorded.

The offline test gains the same destination check. When My Doubts opens after the connection returns, it should list `mine` and not the anchor's doubt, and the kept text should reach the anchor's path but not the user's list. I assume that opening the screen sends the doubt without covering the list, which still has to be checked.

I considered leaving the shared doubt alone and asserting on the requested addresses instead. The helpers used in these lines report what is on the screen and what the backend has recorded, so that would need support elsewhere. It would also describe requests rather than what a person sees. In the star tests I deliberately leave `favorite_doubts` unseeded, so that the ids found there come from the tap and not from the seed.

@@ -3,8 +3,9 @@
  * given as a JSON body under its URL by put inside the block passed to openFromHome. Tests assert
  * visible text, tap views the way a person would, follow the next started screen with startNext,
  * and read what the backend recorded with backend(path). messages and doubts build reusable
- * seeding blocks, and anchorAndSend opens the anchor list and its writing screen for the two
- * sending tests. The offline test swaps the connectivity shadow's active network and restores it
+ * seeding blocks. Every doubts list is seeded with doubts of its own, so a screen that reads
+ * another list's path fails its test. anchorAndSend opens the anchor list and its writing screen
+ * for the sending tests. The offline test swaps the connectivity shadow's active network and restores it
  * later, so the kept doubt goes out once the connection returns. AppUnderTest.stop runs after
  * every test.
  */
@@ -119,59 +120,139 @@
      */
     private val me = "${api}networks/0/roles/0/users/0/"
     /**
-     * Doubt id 4 is what the favourite checks look for and what the detail route opens.
-     */
-    private val doubt = """{"id": 4, "doubt": "Como somar frações com denominadores diferentes?", "status": "open", "url": "https://${api}doubts/4"}"""
-    /**
-     * Returns a seeding block that gives every listed path the same one-doubt list and an empty
+     * The paths of the user's three doubt lists, and of the user's doubts on anchor 7, which is
+     * where a doubt written on that anchor is sent.
+     */
+    private val myDoubts = "${me}doubts"
+    private val favouriteDoubts = "${me}favorite_doubts"
+    private val commentedDoubts = "${me}doubts/my_comments"
+    private val anchorDoubts = "${me}anchors/7/doubts"
+
+    /** One seeded doubt. Its opening words are what the tests look for on a screen. */
+    private data class Doubt(val id: Int, val text: String) {
+        val opening = text.split(" ").take(3).joinToString(" ")
+    }
+    private val Doubt.url get() = "https://${api}doubts/$id"
+    private val Doubt.json get() = """{"id": $id, "doubt": "$text", "status": "open", "url": "$url"}"""
+
+    /**
+     * Each doubt belongs to one list only. The ids are long enough not to turn up by chance in
+     * what the backend recorded.
+     */
+    private val mine = Doubt(4071, "Como somar frações com denominadores diferentes?")
+    private val mineToo = Doubt(4082, "Quando uso porcentagem em vez de fração?")
+    private val favourite = Doubt(5093, "Qual triângulo tem dois lados iguais?")
+    private val commented = Doubt(6104, "Por que chove mais no verão?")
+    private val anchored = Doubt(7115, "Onde coloco o numerador da fração?")
+    private val everyDoubt = listOf(mine, mineToo, favourite, commented, anchored)
+
+    /**
+     * Waits until the screen lists exactly the given doubts out of every known one, so a doubt
+     * from another list fails the check just as a missing one does.
+     */
+    private fun Activity.assertLists(vararg expected: Doubt) {
+        val listed = {
+            val shown = texts(window.decorView)
+            everyDoubt.filter { doubt -> shown.any { doubt.opening in it } }.toSet()
+        }
+        AppUnderTest.waitFor { listed() == expected.toSet() }
+        assertEquals(expected.toSet(), listed())
+    }
+
+    /** The star in the doubt's own row: the nearest one found going up from its text. */
+    private fun Activity.starOf(doubt: Doubt): View {
+        val label = window.decorView.findViewsOf<TextView>().first { doubt.opening in it.text }
+        return generateSequence(label.parent as? View) { it.parent as? View }
+            .mapNotNull { it.findViewById<View?>(R.id.iconStar) }.first()
+    }
+
+    /** Seeds the user's three lists at once, each with its own doubts. */
+    private fun everyList() = doubts(myDoubts to listOf(mine, mineToo),
+        favouriteDoubts to listOf(favourite), commentedDoubts to listOf(commented))
+
+    /**
+     * Returns a seeding block that gives every path the doubts paired with it, and an empty
      * filter set. It is passed straight to openFromHome or invoked inside another block.
      */
-    private fun doubts(vararg paths: String): com.google.gson.JsonObject.() -> Unit = {
-        paths.forEach { put(it, """{"items": [$doubt], "list": {"total": "${'$'}total", "doubts": "${'$'}items"}, "one": {"doubt": "${'$'}item"}}""") }
+    private fun doubts(vararg lists: Pair<String, List<Doubt>>): com.google.gson.JsonObject.() -> Unit = {
+        lists.forEach { (path, listed) ->
+            put(path, """{"items": [${listed.joinToString { it.json }}], "list": {"total": "${'$'}total", "doubts": "${'$'}items"}, "one": {"doubt": "${'$'}item"}}""")
+        }
         put("${me}filters/doubts", """{"body": {"filters": []}}""")
     }
 
     @Test
     fun myDoubtsListShowsTheDoubtsAndTheStarBookmarks() {
-        val list = openFromHome("lanmeza://doubts/mine", menu, doubts("${me}doubts"))
-        assertTrue(list.shows("Como somar frações"))
-        AppUnderTest.tap(list.findViewById(R.id.iconStar))
-        AppUnderTest.waitFor { "4" in backend("${me}favorite_doubts") }
-        assertTrue("4" in backend("${me}favorite_doubts"))
+        starBookmarksOnly(mine, other = mineToo)
+    }
+
+    @Test
+    fun theStarOfALaterRowBookmarksThatRowsDoubt() {
+        starBookmarksOnly(mineToo, other = mine)
+    }
+
+    /** Taps the star of one of the user's two doubts; the other one must not be bookmarked. */
+    private fun starBookmarksOnly(starred: Doubt, other: Doubt) {
+        // The favourites path is left unseeded, so any id found there comes from the tap.
+        val list = openFromHome("lanmeza://doubts/mine", menu, doubts(myDoubts to listOf(mine, mineToo)))
+        list.assertLists(mine, mineToo)
+        AppUnderTest.tap(list.starOf(starred))
+        AppUnderTest.waitFor { "${starred.id}" in backend(favouriteDoubts) }
+        assertTrue("${starred.id}" in backend(favouriteDoubts))
+        assertFalse("${other.id}" in backend(favouriteDoubts))
     }
 
     @Test
     fun myDoubtsListSurvivesARotationAfterABookmark() {
-        val first = openFromHome("lanmeza://doubts/mine", menu, doubts("${me}doubts"))
+        val first = openFromHome("lanmeza://doubts/mine", menu, doubts(myDoubts to listOf(mine)))
         // The screen is rebuilt from the same intent under a Robolectric controller, because
         // recreate needs one.
         val screen = Robolectric.buildActivity(DoubtActivity::class.java, first.intent).setup()
-        assertTrue(screen.get().shows("Como somar frações"))
+        screen.get().assertLists(mine)
         AppUnderTest.tap(screen.get().findViewById(R.id.iconStar))
-        AppUnderTest.waitFor { "4" in backend("${me}favorite_doubts") }
+        AppUnderTest.waitFor { "${mine.id}" in backend(favouriteDoubts) }
         // recreate runs a configuration change; the list must still show the doubt afterwards.
         screen.recreate()
-        assertTrue(screen.get().shows("Como somar frações"))
+        screen.get().assertLists(mine)
     }
 
     @Test
     fun favouriteAndCommentedListsShowTheirDoubts() {
-        val favourites = openFromHome("lanmeza://doubts/favorite", menu, doubts("${me}favorite_doubts", "${me}doubts/my_comments"))
-        assertTrue(favourites.shows("Como somar frações"))
+        val favourites = openFromHome("lanmeza://doubts/favorite", menu, everyList())
+        favourites.assertLists(favourite)
         // The route is launched from the favourites screen, so startNext on that screen returns
         // the commented list.
         AppNavigator.launch(favourites, "lanmeza://doubts/comment")
-        assertTrue(startNext(favourites).shows("Como somar frações"))
+        startNext(favourites).assertLists(commented)
+    }
+
+    @Test
+    fun myDoubtsListLeavesOutTheFavouriteAndCommentedDoubts() {
+        val own = openFromHome("lanmeza://doubts/mine", menu, everyList())
+        own.assertLists(mine, mineToo)
+        // Going on to the favourites must not carry the user's own doubts along.
+        AppNavigator.launch(own, "lanmeza://doubts/favorite")
+        startNext(own).assertLists(favourite)
     }
 
     @Test
     fun aDoubtOpenedByItsRouteLoadsItsPage() {
-        // The route carries doubt 4, the value 0 and a title after #. The expected page is the
-        // doubt's url with #0 appended.
-        val detail = openFromHome("lanmeza://doubts/4/0#Dúvida", menu, doubts("${me}doubts"))
+        opensThePageOf(mine)
+    }
+
+    @Test
+    fun aLaterDoubtOpenedByItsRouteLoadsItsOwnPage() {
+        opensThePageOf(mineToo)
+    }
+
+    /** Opens one of the user's two doubts by its route and checks the page that is loaded. */
+    private fun opensThePageOf(doubt: Doubt) {
+        // The route carries the doubt's id, the value 0 and a title after #. The expected page is
+        // the doubt's url with #0 appended.
+        val detail = openFromHome("lanmeza://doubts/${doubt.id}/0#Dúvida", menu, doubts(myDoubts to listOf(mine, mineToo)))
         val web = detail.window.decorView.findViewsOf<WebView>().single()
         AppUnderTest.waitFor { web.url().isNotEmpty() }
-        assertEquals("https://${api}doubts/4#0", web.url())
+        assertEquals("${doubt.url}#0", web.url())
         // The page area must be visible and laid out with a height, while the dialog box stays
         // hidden.
         assertTrue(detail.findViewById<View>(R.id.webViewLayout).let { it.isShown && it.height > 0 } && !detail.findViewById<View>(R.id.dialogBox).isShown)
@@ -183,14 +264,15 @@
         // doubt is expected only on that screen. The user's anchor path starts empty, and sent
         // doubts are later read from it.
         val anchor = openFromHome("lanmeza://doubts/anchor/7", menu) {
-            put("${api}anchors/7/doubts", """{"items": [$doubt], "list": {"total": "${'$'}total", "doubts": "${'$'}items",
+            put("${api}anchors/7/doubts", """{"items": [${anchored.json}], "list": {"total": "${'$'}total", "doubts": "${'$'}items",
                 "anchor_to_send_doubt": {"id": 7, "title": "Frações", "send_doubt_enabled": true}}}""")
-            put("${me}anchors/7/doubts", """{"items": [], "one": {"doubt": "${'$'}item"}}""")
+            put(anchorDoubts, """{"items": [], "one": {"doubt": "${'$'}item"}}""")
             // Invoking the shared block with this receiver adds the user's doubts and filters to
             // the same seed.
-            doubts("${me}doubts")(this)
+            doubts(myDoubts to listOf(mine))(this)
         }
-        assertTrue(anchor.shows("Como somar frações"))
+        // The user's own doubt is seeded too, but it does not belong on the anchor's screen.
+        anchor.assertLists(anchored)
         AppUnderTest.tap(anchor.findViewById(R.id.newContent))
         return anchor to startNext(anchor)
     }
@@ -206,10 +288,12 @@
         body.setText("Como dividir frações por números inteiros?")
         pickPhoto(send, R.id.buttonAttach, AppUnderTest::tap)
         AppUnderTest.tap(send.findViewById(R.id.buttonSend))
-        val sent = "${me}anchors/7/doubts"
-        AppUnderTest.waitFor { "dividir" in backend(sent) }
-        // The request must carry both the new text and the picked photo's file name.
-        assertTrue(backend(sent).let { "dividir" in it && "send_foto.jpg" in it })
+        AppUnderTest.waitFor { "dividir" in backend(anchorDoubts) }
+        // The request must carry both the new text and the picked photo's file name. The refused
+        // text must not have reached the anchor before it.
+        assertTrue(backend(anchorDoubts).let { "dividir" in it && "send_foto.jpg" in it })
+        assertFalse("Pouco texto" in backend(anchorDoubts))
+        assertFalse("dividir" in backend(myDoubts))
         AppUnderTest.waitFor { send.isFinishing }
         assertTrue(send.isFinishing)
     }
@@ -242,8 +326,20 @@
         // Opening My Doubts again, with the connection restored, is what sends the kept doubt to
         // the anchor's path.
         AppNavigator.launch(anchor, "lanmeza://doubts/mine")
-        startNext(anchor)
-        AppUnderTest.waitFor { "sem internet" in backend("${me}anchors/7/doubts") }
-        assertTrue("sem internet" in backend("${me}anchors/7/doubts"))
+        startNext(anchor).assertLists(mine)
+        AppUnderTest.waitFor { "sem internet" in backend(anchorDoubts) }
+        assertTrue("sem internet" in backend(anchorDoubts))
+        assertFalse("sem internet" in backend(myDoubts))
+    }
+
+    @Test
+    fun aDoubtWithoutAPhotoIsSentToItsAnchorAndNotToMyDoubts() {
+        val send = anchorAndSend().second
+        send.findViewById<EditText>(R.id.textBody).setText("Como simplificar frações com números muito grandes?")
+        AppUnderTest.tap(send.findViewById(R.id.buttonSend))
+        AppUnderTest.waitFor { "simplificar" in backend(anchorDoubts) }
+        // No photo was picked, so none may be named next to the text.
+        assertTrue(backend(anchorDoubts).let { "simplificar" in it && "send_foto.jpg" !in it })
+        assertFalse("simplificar" in backend(myDoubts))
     }
 }
